Reading the task or record list always loads every matching row, even when a screen only needs the latest few. Let callers ask for part of a list by putting `limit` and, if wanted, `offset` query parameters on the list URI, so that a long record history can be read a page at a time. URIs without `limit` must return what they return now.

For the two list URIs, query hands the caller's where, whereArgs and sortOrder to database.query and stops there. That overload takes no row limit, so the cursor covers every row the selection accepts unless the caller slips a LIMIT into sortOrder. The only other way to narrow it is through the where text, which is a poor fit for "the newest twenty". The record table is probably the one that suffers, since its rows have a name, a time and a phone and so look like a log that keeps growing.

The need can be met in the URI itself. The matcher looks at authority and path, not at the query string, so .../record?limit=20 already reaches case 2 today; the parameter simply has no effect. Reading it there leaves the query signature alone. The alternative is for callers to append a LIMIT to sortOrder, which happens to work because that string goes through unchanged. It mixes paging into an ordering argument, though, and forces a caller to invent an ordering just to get a limit. SQLiteDatabase has a query overload with a final limit argument, and null there means no limit, so one call per table serves both situations.

Suppose the record table holds 100 rows and the caller sorts by id. With .../record?limit=20&offset=40, the present lines return all 100 rows. With the new lines, limitClause gives "40,20", which SQLite reads as skip 40 and return 20, so the cursor holds the 41st to the 60th row. With plain .../record, limitClause returns null and all 100 rows come back, as they do now. The fixed projections stay in both calls, so column positions do not move.

Some inputs need a decision. A limit of 0 is legitimate and gives an empty cursor. An offset without a limit is ignored, so such a URI still returns all rows; the comment states this. I parse both values as integers instead of passing the raw text on, so only numbers ever reach the clause. Text such as "abc" fails with NumberFormatException, and a negative value gets an IllegalArgumentException. SQLite treats a negative limit as no limit, and silently returning everything would hide the caller's mistake. Single-row URIs do not read the parameters, because an id picks at most one row anyway, assuming id is unique in the tables, which I still have to check in the schema.

Tests should pin down the plain list for both tables, a limit alone, a limit with an offset, an offset past the end giving no rows, a limit of 0, and the two kinds of bad value. They should pass an explicit sortOrder, since SQLite promises no order without one and pages could then overlap. That duty stays with the caller, and the comment on query says so.

@@ -138,8 +138,30 @@
 	}
 
 	/**
+	 * Reads the optional "limit" and "offset" parameters of a list URI and returns them in
+	 * SQLite's "offset,count" form. For example, .../record?limit=20&offset=40 gives "40,20".
+	 * Returns null, meaning all rows, when the URI has no "limit"; "offset" alone is ignored.
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (limit == null) {
+			return null;
+		}
+		String offset = uri.getQueryParameter("offset");
+		int count = Integer.parseInt(limit);
+		int skip = offset == null ? 0 : Integer.parseInt(offset);
+		// SQLite takes a negative limit as "no limit", which would hide the caller's mistake.
+		if (count < 0 || skip < 0) {
+			throw new IllegalArgumentException("Negative limit or offset: " + uri);
+		}
+		return skip + "," + count;
+	}
+
+	/**
 	 * The projection argument is ignored: task queries always return id and data, and record
 	 * queries return id, name, time, phone and hold_by. sortOrder is passed through unchanged.
+	 * List URIs may carry "limit" and "offset" parameters to read one page of the rows; callers
+	 * that page should also pass a sortOrder, so that the pages do not overlap.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
@@ -149,11 +171,11 @@
 		switch(uriMatcher.match(uri)) {
 		case 1:
 			cursor = database.query("no_disturb_task", taskProjection, 
-					where, whereArgs, null, null, sortOrder);
+					where, whereArgs, null, null, sortOrder, limitClause(uri));
 			break;
 		case 2:
 			cursor = database.query("no_disturb_record", recordProjection, 
-					where, whereArgs, null, null, sortOrder);
+					where, whereArgs, null, null, sortOrder, limitClause(uri));
 			break;
 		case 3:
 			rowId = ContentUris.parseId(uri);
